The focus frame in the video recorder can only appear where the layout places it. When a user taps a part of the preview to focus there, the frame still shows up in its fixed spot, so it tells them nothing about which area is being focused. We want callers to be able to start a focus at a given point in the parent view, with the frame centred on that point but kept inside the parent. Plain focus must keep appearing at the layout position, including after a focus at a point.

The header comment states the limitation plainly: the frame's position and size come from the view's layout. The only way to start a focus is focus(), which takes no arguments, so a caller that knows where the user tapped has no way to pass that on. The result colour is accurate, but the place where the frame appears is not tied to the area being focused.

For a manual focus frame this is a real gap, because the place is half of the message. A green square in the middle of the preview, after a tap near a corner, suggests that the middle was focused. A caller could work around it by moving the view itself, but then each screen would have to centre the frame, keep it inside the parent and put it back afterwards. That bookkeeping depends on when the frame is shown and hidden, which this class already decides.

I want a second entry point, focusAt(float x, float y), beside focus(). Both VideoRecordActivity and TenSecondVideoRecordActivity call focus(), focusCancel(), focusSuccess() and focusFail() without arguments, so those signatures stay as they are and a screen opts in by calling the new method. The existing start sequence moves into a private startFocus() that both entry points share, so a focus at a point cancels a pending hide and enters STATE_FOCUSING exactly as a plain one does.

The coordinates should be in the parent's space. The view's own space is useless for this, since the view is small and about to move, and screen coordinates would force a conversion in here that depends on the window. The parent's space is also what getLeft() and getTop() use, which keeps the arithmetic short. If a caller takes its touch point from a preview that does not share the parent's origin, it has to convert the point first, and the Javadoc should say which space is expected.

For the movement itself I prefer translation to changing layout parameters. Layout parameters would tie the class to one kind of parent and request a layout pass for every tap. Calling setX() and setY() would come to the same thing as translation, but writing translation explicitly makes it obvious what has to be restored. The animation described in the header only touches scale, so the two do not compete: the frame shrinks around its centre, and that centre is the requested point unless it had to be clamped.

Take a parent of 1080 by 1920 with a 200 by 200 frame laid out at left 440, top 860. Today a tap at (300, 500) can only lead to focus(), and the frame covers 440 to 640 across and 860 to 1060 down. With focusAt(300, 500) the wanted left edge is 200 and the wanted top is 400, so the translation becomes -240 and -460 and the frame is centred on the tap.

A tap close to an edge needs more care. For (1060, 30) in the same parent, centring would put the left edge at 960 and the top at -70, leaving part of the square outside. The largest left edge that fits is 1080 minus 200, which is 880, and the smallest top is 0. The translation is therefore 440 and -860, and the whole settled frame stays visible even though it is no longer centred exactly on the finger. During the opening shrink the enlarged frame can still reach slightly past the edge for a moment; I accept that, because clamping for the enlarged size would push the final frame further from the tap.

If the frame is larger than its parent, the largest allowed offset is negative. The clamp applies the upper bound first and zero last, so the result is 0 and the frame aligns with the parent's start edge, which is predictable. If the parent is not itself a View there is no size to clamp against, so the frame is simply centred on the point.

Layout timing is the next case. If focusAt() runs before the view has a size, centring with a width of 0 would be wrong. So the point is stored, placement returns early when width or height is 0, and onLayout() places the frame once the bounds are known. The same hook covers a later layout that moves or resizes the frame while a point is active: the translation is worked out again from the new getLeft() and getTop(), so the frame does not drift away from the point. When no point is active, onLayout() does nothing beyond calling super.

Going back to the layout position matters as much as leaving it. If the translation survived, the next plain focus() would appear at the last tapped spot, which breaks what current callers get. So focus() drops the point before it starts, and focusCancel() drops it next to the scale reset. The header says that the delayed hide after a result goes through focusCancel(), so it is covered too. The frame therefore stays at the tapped spot while it shows its green or red result, and only returns as it is hidden.

I do not want to reset the translation blindly to zero. A layout may give the view a translation of its own, and a plain focus() should keep respecting it. So the first focusAt() records the translation it finds, and dropping the point restores those values. A second focusAt() while one is active must not record again, or it would save the previous tap's offset as if it were the layout's. The hasTarget flag guards both directions, and for a caller that never uses points the restore returns at once without touching the translation.

The drawing needs no change. onDraw() works from the view's own width and height, and translation moves the finished view without altering either. The header comment and the class Javadoc do need updating, because the claim that the position comes only from the layout stops being true.

A test should lay the view out in a parent of known size and check the translation for an interior point and for one near a corner. It should then call focusAt() twice followed by focusCancel(), and check that a translation set beforehand comes back. Calling focusAt() before layout and then laying out should give the same placement as calling it afterwards. Finally, focus() after focusAt() should leave the frame at its layout position in STATE_FOCUSING, which is what the existing callers depend on.

@@ -2,8 +2,9 @@
  * Square focus frame driven by camera callbacks. focus shows it in white and shrinks it from 1.3
  * to 1 over 300 ms. focusSuccess and focusFail recolor it only while a focus is pending, then
  * schedule focusCancel after HIDE_DELAY. focusCancel stops the animation, resets the scale and
- * hides the frame. The state field picks the stroke color in onDraw, and the frame's position and
- * size come from the view's layout.
+ * hides the frame. The state field picks the stroke color in onDraw. The frame's size always comes
+ * from the view's layout, and so does its position after focus. focusAt instead centres the frame
+ * on a point in the parent through the view's translation, which focus and focusCancel undo.
  */
 package com.belrorel.souge.widget.video;
 
@@ -17,7 +18,7 @@
 
 /**
  * 手动对焦框：focus() 显示白框并做一次收缩动画，focusSuccess()/focusFail() 变为绿/红色并稍后隐藏，
- * focusCancel() 立即隐藏。
+ * focusCancel() 立即隐藏。focusAt(x, y) 与 focus() 相同，但对焦框以父视图中的指定点为中心显示。
  */
 public class FocusIndicator extends View {
 
@@ -32,6 +33,20 @@
     private static final long HIDE_DELAY = 800;
 
     private int state = STATE_IDLE;
+    /**
+     * True while the frame is placed by focusAt rather than by the layout alone.
+     */
+    private boolean hasTarget;
+    /**
+     * Requested centre of the frame, in the parent's coordinates.
+     */
+    private float targetX;
+    private float targetY;
+    /**
+     * Translation found before focusAt moved the frame, restored when the target is dropped.
+     */
+    private float baseTranslationX;
+    private float baseTranslationY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Posted through the view, so each new focus or cancel removes it first; a stale hide then
@@ -64,7 +79,34 @@
         return state;
     }
 
+    /**
+     * Starts a focus with the frame at its layout position.
+     */
     public void focus() {
+        clearTarget();
+        startFocus();
+    }
+
+    /**
+     * Starts a focus with the frame centred on a point, moved as needed to stay inside the parent.
+     *
+     * @param x horizontal position in the parent's coordinates, in pixels
+     * @param y vertical position in the parent's coordinates, in pixels
+     */
+    public void focusAt(float x, float y) {
+        // Only the first target sees the original translation; later ones would save an old target.
+        if (!hasTarget) {
+            baseTranslationX = getTranslationX();
+            baseTranslationY = getTranslationY();
+            hasTarget = true;
+        }
+        targetX = x;
+        targetY = y;
+        placeAtTarget();
+        startFocus();
+    }
+
+    private void startFocus() {
         // Cancels a hide still pending from an earlier result so it cannot hide this new attempt.
         removeCallbacks(hideRunnable);
         state = STATE_FOCUSING;
@@ -103,8 +145,18 @@
         animate().cancel();
         setScaleX(1f);
         setScaleY(1f);
+        clearTarget();
         state = STATE_IDLE;
         setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The translation is relative to the layout position, so new bounds need a new one.
+        if (hasTarget) {
+            placeAtTarget();
+        }
     }
 
     @Override
@@ -126,4 +178,32 @@
         float half = paint.getStrokeWidth() / 2;
         canvas.drawRect(half, half, getWidth() - half, getHeight() - half, paint);
     }
+
+    private void placeAtTarget() {
+        int width = getWidth();
+        int height = getHeight();
+        // Not laid out yet; onLayout places the frame once its size is known.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float left = targetX - width / 2f;
+        float top = targetY - height / 2f;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            // The zero bound goes last, so a frame larger than its parent aligns to the start.
+            left = Math.max(0, Math.min(left, parent.getWidth() - width));
+            top = Math.max(0, Math.min(top, parent.getHeight() - height));
+        }
+        setTranslationX(left - getLeft());
+        setTranslationY(top - getTop());
+    }
+
+    private void clearTarget() {
+        if (!hasTarget) {
+            return;
+        }
+        hasTarget = false;
+        setTranslationX(baseTranslationX);
+        setTranslationY(baseTranslationY);
+    }
 }
